When a list screen's data-type label matches none of the known feeds, nothing is requested. A pull-to-refresh then leaves the spinner turning forever, because only a server reply stops it. A missing label also makes the selection throw. Such a screen should simply do nothing: the refresh gesture should end at once and no request should go out.

Today `loadByDataType` switches on `dataType` and calls `requestData` with one of eight `ApiUrls` feeds. A label outside those eight falls through the switch silently. That return path is invisible to callers. The refresh spinner is stopped only in `handleActionSuccess` and `handleActionError`, and both run only after a request has been sent. So in `onRefresh` an unmatched label leaves `swipeRefreshLayout` refreshing with nothing that will ever answer. The switch also needs a non-null `dataType`. That field comes from `getString(ARG_DATA_TYPE)`, which yields null if the argument was never set, and switching on a null String throws.

The labels come from the screen that builds these fragments. They pass entries of their own title arrays, and those titles probably match the case labels today. Nothing ties the two together, though, so a renamed or added title turns into a dead screen with a stuck spinner.

I want `loadByDataType` to report whether it actually sent a request. Each case returns true right after its `requestData` call. A `default` branch and an early check for a null label return false. `onRefresh` then stops the spinner itself when the answer is false.

I considered stopping the spinner inside `loadByDataType`. I rejected that because `initData` calls it before any refresh has started, and the refresh concern belongs to the refresh handler. I also considered a fallback feed for unknown labels. That would show data the user did not ask for, so an empty, settled list is the honest result.

Worked examples:
- With label "热门排行" and id 12, behaviour is unchanged. `categoryHot` is requested with id "12", the method returns true, and the spinner waits for the reply as before.
- With a label such as "全部", the current code sends nothing and a swipe spins indefinitely. The new code returns false and `onRefresh` calls `setRefreshing(false)` immediately.
- With a null label, the current code throws from the switch. The new code returns false without sending a request.

`initData` keeps calling `loadByDataType()` and ignores the result. Its first load shows no refresh spinner, so there is nothing to stop there.

The doc comment above the method currently says the switch needs a non-null `dataType`. That becomes false, so the comment is rewritten to describe the return value. The comment in `onRefresh` also gains a line about the stopped spinner.

The method is private, and the `newInstance` signature and argument keys stay as they are, so callers are unaffected. A test should check three things:
- An unknown label and a null label each leave `isRefreshing()` false after `onRefresh`.
- Each of the eight known labels still issues exactly its own feed request.

@@ -61,37 +61,42 @@
 
 
     /**
-     * Maps the data-type label to its feed address by String equality; a label matching none of
-     * the cases sends no request. The switch needs dataType to be non-null, and initViews sets it
-     * from the arguments before initData calls this.
-     */
-    private void loadByDataType()
+     * Maps the data-type label to its feed address by String equality and reports whether a
+     * request went out. A null label, or one matching none of the cases, sends no request and
+     * returns false, so a caller can stop any refresh spinner it started.
+     */
+    private boolean loadByDataType()
     {
+        if (dataType == null) {
+            return false;
+        }
         switch (dataType) {
             case "完结作品":
                 requestData(ApiUrls.categoryFinish);
-                break;
+                return true;
             case "最近连载":
                 requestData(ApiUrls.newestSerialize);
-                break;
+                return true;
             case "最近更新":
                 requestData(ApiUrls.recentUpdate);
-                break;
+                return true;
             case "热门排行":
                 requestData(ApiUrls.categoryHot);
-                break;
+                return true;
             case "热门小说":
                 requestData(ApiUrls.hotNovel);
-                break;
+                return true;
             case "热门评书":
                 requestData(ApiUrls.hotStorytelling);
-                break;
+                return true;
             case "最新作品":
                 requestData(ApiUrls.categoryNewest);
-                break;
+                return true;
             case "连载作品":
                 requestData(ApiUrls.categorySerialize);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -240,8 +245,11 @@
     @Override
     public void onRefresh() {
 
-        // A refresh requests the same feed again; the reply replaces the earlier section.
-        loadByDataType();
+        // A refresh requests the same feed again; the reply replaces the earlier section. When no
+        // feed matches the label nothing will answer, so the spinner is stopped here.
+        if (!loadByDataType()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
     }
 
